Logging out from the confirmation dialog sends the request to unregister the FCM token and starts the logout straight away, without waiting to learn whether the chat client has handled it. The logout can therefore overtake the unregistration and leave the device registered for chat notifications. Logout should start only once the chat client has reported success or failure. A client that never answers must not block it for more than a few seconds, and leaving the screen must not lose it. During the wait the dialog should accept neither a second logout tap nor a cancel. Without a chat client, logout should stay immediate.

In the present `onClick`, the logout branch calls `unregisterFCMToken` when `mViewModel.chatClient.value` holds a client, and then calls `mViewModel.getLogout()` in the same pass. The unregister call takes a listener, so its outcome arrives later. The only listener passed is `ClientStatusListener(requireContext())`, and nothing in the branch connects its outcome to the logout. The two operations are written in order, but only their starts are ordered.

That matters because `getLogout()` probably ends the session, and may also shut down the chat client that is still working on the unregister request. I would have to check the view model to know exactly what it tears down. The dialog should not depend on that race in any case, since its evident intent is to unregister first and log out second.

Timing shows the difference. Suppose the chat client reports success 400 ms after the tap. Today `getLogout()` runs at roughly 0 ms, while the request is still in flight. With the new code it runs at roughly 400 ms, after the answer. If `chatClient.value` is null, both versions call `getLogout()` immediately, because there is nothing to wait for.

I keep `ClientStatusListener` and wrap it in a `StatusListener` that forwards `onSuccess` and `onError` before it schedules the logout. Whatever that class does with the result today therefore still happens. Changing `ClientStatusListener` to take a callback would also work, but it lives in another file and probably has other users. Moving the sequence into the view model is another option, but the token lookup and the context-bound listener are already here, so the dialog can own the ordering without a wider change.

A failed unregistration must still lead to logout. The present code logs the user out whatever the listener reports, and refusing to do so because the chat service returned an error would be worse than the race. Both outcomes therefore schedule the same `logoutTask`. A client that never answers, for instance while the network is down, needs a limit too, so the same task is also posted with a delay of 5000 ms. The longest wait is then about five seconds, which is noticeable but tolerable for a rare case.

Two triggers for one task could log out twice, so `completeLogout()` checks `isAwaitingUnregister` first, clears it, and removes any remaining posts of the task. If the success arrives at 400 ms, the delayed post is removed and never fires. If the delay fires first and the answer comes at 7000 ms, the late post finds the flag false and returns. One overlap remains: if the user taps logout again after a timeout, a late answer to the first request can end the second wait early. I accept that, because both requests concern the same stored token and the result is still a single logout for that tap.

The listener posts to a main-looper `Handler` instead of calling `completeLogout()` directly. The chat library probably delivers callbacks on the main thread here, but `completeLogout()` touches views and the flag, and posting makes it safe either way. It also means that an answer delivered synchronously cannot run the logout in the middle of `startLogout()`.

During the wait the dialog has to be locked. Once the request is sent, cancelling would leave a user who is still logged in but no longer registered for notifications, and a second tap would send a second request. I disable both controls and set `isCancelable` to false, so the back button and outside touches are covered as well. The previous `isCancelable` value is remembered and restored, since whoever shows the dialog may have chosen false already. The lock is released just before `getLogout()` runs. The current code leaves the dialog usable after that call, so a user whose logout request fails can still try again or cancel, and a permanent lock would take that away.

The remaining risk is that the screen goes away mid-wait through rotation, the home button or the activity finishing. Today the logout has already begun by then, so a pending one must not be lost. `onStop` therefore calls `completeLogout()`, which does nothing unless a wait is active. I prefer `onStop` to `onDestroyView` because, when the activity is finishing, its view models may already be cleared by the time views are destroyed. The cost is that leaving early gives up the wait, so in that case the ordering falls back to what happens now.

A test should use a fake chat client that holds on to its listener. It should check that `getLogout()` is not called after the tap, that it is called once after success and once after an error, and that it is called once when 5000 ms pass without an answer. Further cases are a null client with an immediate logout, a stop during the wait giving exactly one logout even if the answer arrives afterwards, and both controls being disabled during the wait and enabled again afterwards.

@@ -1,16 +1,21 @@
 /*
  * Logout confirmation dialog that shares MainActivityViewModel with its activity. On logout it
- * first unregisters the stored FCM token from the chat client, if one is held. It then asks the
- * view model to log out. Cancel only dismisses the dialog, and the init and observe hooks do
- * nothing.
+ * first unregisters the stored FCM token from the chat client, if one is held. It asks the view
+ * model to log out once the client has answered, the wait has timed out or the dialog is stopped.
+ * The dialog is locked while it waits. Cancel only dismisses the dialog, and the init and observe
+ * hooks do nothing.
  */
 package production.zofeur.customer.views.dialogs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
+import com.twilio.chat.StatusListener
 
 import production.zofeur.customer.R
 import production.zofeur.customer.databinding.FragmentLogoutDialogBinding
@@ -25,6 +30,17 @@
 
     private lateinit var mViewModel: MainActivityViewModel
     private lateinit var mBinding: FragmentLogoutDialogBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val logoutTask = Runnable { completeLogout() }
+
+    // True from the unregister request until the logout that follows it.
+    private var isAwaitingUnregister = false
+    private var wasCancelable = true
+
+    private companion object {
+        const val UNREGISTER_TIMEOUT_MS = 5000L
+    }
 
 
     override fun getFragmentLayout(): Int {
@@ -50,6 +66,12 @@
         mBinding.btnLogout.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        // A logout that is still waiting must not be lost when the screen goes away.
+        completeLogout()
+        super.onStop()
+    }
+
     override fun setLiveDataValues() {
         // called for empty implementation
     }
@@ -66,23 +88,61 @@
         }
     }
 
+    private fun startLogout() {
+        val chatClient = mViewModel.chatClient.value
+        if (chatClient == null) {
+            // Without a chat client there is no token to unregister.
+            mViewModel.getLogout()
+            return
+        }
+        isAwaitingUnregister = true
+        wasCancelable = isCancelable
+        setControlsEnabled(false)
+        mainHandler.postDelayed(logoutTask, UNREGISTER_TIMEOUT_MS)
+        // The token is read from TinyDB under the key "fcmToken" and wrapped for the chat client.
+        chatClient.unregisterFCMToken(
+            ChatClient.FCMToken(tinydb.getString("fcmToken")),
+            createUnregisterListener()
+        )
+    }
+
+    private fun createUnregisterListener(): StatusListener {
+        val statusListener: StatusListener = ClientStatusListener(requireContext())
+        return object : StatusListener() {
+            override fun onSuccess() {
+                statusListener.onSuccess()
+                mainHandler.post(logoutTask)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                statusListener.onError(errorInfo)
+                // A failed unregistration does not keep the user logged in.
+                mainHandler.post(logoutTask)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and logs out. Does nothing when no logout is waiting.
+     */
+    private fun completeLogout() {
+        if (!isAwaitingUnregister) return
+        isAwaitingUnregister = false
+        mainHandler.removeCallbacks(logoutTask)
+        // The dialog is not dismissed here, so it has to be usable again if the logout fails.
+        setControlsEnabled(true)
+        mViewModel.getLogout()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.btnLogout.isEnabled = enabled
+        mBinding.tvCancel.isEnabled = enabled
+        isCancelable = enabled && wasCancelable
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnLogout -> {
-                // The token is unregistered only when the chatClient LiveData currently holds a
-                // client.
-                mViewModel.chatClient.value?.run {
-                    // The token is read from TinyDB under the key "fcmToken" and wrapped for the
-                    // chat client.
-                    unregisterFCMToken(
-                        ChatClient.FCMToken(tinydb.getString("fcmToken")),
-                        ClientStatusListener(requireContext())
-                    )
-                }
-                // This runs whether or not a chat client existed, and this branch does not dismiss
-                // the dialog itself.
-                mViewModel.getLogout()
-            }
+            R.id.btnLogout -> startLogout()
             R.id.tvCancel -> dismiss()
         }
     }
